The pick counts on the gallery badges live only on the list entries the adapter happens to hold. When the screen swaps in another folder's images and later comes back, the entries are probably rebuilt, so images that were picked show no badge any more. There is also no way to change the count of an image whose cell is not on screen, for example when a pick is undone elsewhere. Counts should belong to the image path, survive list swaps, and be readable, settable and resettable by path, while existing calls keep working.

Today the adapter keeps a pick count in exactly one place: the `count` field of each entry in `data`. `changeSelectedCount` writes `data.get(position).count` and redraws the badge of the view it is handed, and `getView` reads the same field on every bind. `addAll` simply replaces `data` with the caller's list and calls `notifyDataSetChanged`. So whatever counts the new list carries are the counts that get shown, and whatever counts the old list carried are gone as far as the adapter is concerned.

That is a weakness as soon as the list changes. The picking screen constructs the adapter once, calls `addAll(data)` to fill it, and reports each pick through `changeSelectedCount(v, position, count)`. If opening a folder builds fresh entries, which is probably how the folder listing works since the entries come from scanning a directory, then those entries start at a count of 0. An image picked twice in one folder then shows no badge when the user leaves and comes back, even though it is still picked. The count is tied to a throwaway object rather than to the image.

The second gap follows from the signature of `changeSelectedCount`: it needs the cell's `View` and its position. A caller that wants to change a count for an image that is scrolled away, or that sits in a folder that is not open, has nothing to pass. The only route would be for the caller to find the entry itself, poke its `count` field and force a refresh, which spreads the adapter's bookkeeping into the activity.

The natural key for an image in this adapter is its path; `getView` already builds the loader URI from `getPath()`. So I am keeping a map from path to count next to `data`. It starts empty, just as `data` does, and it is never replaced by `addAll`, which is the whole point: it outlives every list swap. I assume `getPath()` returns a `String`, which the string concatenation in `getView` suggests but which still has to be checked against the entry type.

Every way a count is set now goes through the map as well. `changeSelectedCount` keeps its signature and behaviour, stores the count on the entry and redraws the badge as before, and additionally records the count under the entry's path. `addAll` walks the incoming list before adopting it and, for each entry whose path has a remembered count, writes that count onto the entry. Entries without a remembered count keep whatever the caller gave them, so a caller that already fills in counts itself sees no change for images the adapter has never been told about.

Writing into the caller's entries is worth stating plainly. The existing comment in `addAll` says the caller's list is kept rather than copied; that stays true, but now its entries are also modified, so I extend that comment. I prefer this to copying the entries, because copying would break the documented behaviour that later changes to the caller's list show at the next refresh, and it would need knowledge of how to construct the entry type, which the adapter does not have.

For the off-screen case there is a new method that takes a path and a count. It records the count in the map, updates every entry in `data` with that path, and calls `notifyDataSetChanged` so any visible badge is redrawn through `getView`. A full refresh is acceptable here because the caller by definition has no view in hand; the cheap single-badge route stays available through `changeSelectedCount` for the tap case. A matching getter returns the remembered count for a path, falls back to a shown entry with that path, and returns 0 otherwise, so the activity can ask without caring whether the folder is open.

There is also a reset. It sets every remembered count to 0 rather than emptying the map. Emptying it would let an entry that the caller still holds with an old nonzero count reappear with a badge at the next `addAll`, since unremembered entries keep their own counts. Storing explicit zeros makes the reset win over stale entries. It also zeroes every entry in `data`, records those paths as 0 and refreshes. Setting values through the map's entry set during iteration is not a structural change, so it is safe; the second loop puts keys that may be new, but it iterates `data`, not the map.

Paths are compared through a small private helper that treats two nulls as equal, mirroring how a `HashMap` key lookup would treat a null path, so the map and the list scans agree on what counts as the same image.

Two examples. Suppose the user picks `/a/1.jpg` twice in folder A, so `changeSelectedCount` is called with count 2, then opens folder B and comes back to A with freshly built entries whose count is 0. Today the badge for `/a/1.jpg` is hidden, because `showCount` gets 0 and sets the badge to `View.GONE`. With the map, `addAll` finds 2 under that path, writes it onto the new entry, and `getView` shows a visible badge reading "2". Second, with folder B open, the activity calls the path setter for `/a/1.jpg` with 1: no entry in `data` matches, the map now holds 1, and reopening A shows "1". The getter for that path returns 1 at any time in between.

Other callers are unaffected: the constructor, `addAll(List)` and `changeSelectedCount(View, int, int)` keep their signatures and, for a screen that never leaves its first folder, give exactly what they give today, since the map only ever echoes counts that were set through the adapter. The header comment and the class comment describe the counts as belonging to entries, so both get a sentence saying counts are remembered by path. The imports gain `HashMap` and `Map`.

A test should pin down that a count set through `changeSelectedCount` reappears on a new entry with the same path after `addAll`, that an entry whose path was never counted keeps the count it came with, that the path setter updates a matching shown entry and also affects a later `addAll` when no entry matches, that the getter falls back to a shown entry and then to 0, and that after the reset a stale entry carrying a nonzero count shows 0 when added again.

@@ -2,6 +2,8 @@
  * Backs a grid of images: getView binds each cell to an entry's file through the ImageLoader and
  * shows the entry's pick count on a badge. addAll swaps in a new list and refreshes every cell.
  * changeSelectedCount updates one entry and its visible badge without a full refresh.
+ * Pick counts are also remembered by image path, so they survive addAll and can be read, set or
+ * reset for images whose cells are not on screen.
  */
 package com.cv.image.gallery;
 
@@ -17,11 +19,14 @@
 import com.prireria.photo.collage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The images of the open folder, loaded through the ImageLoader, each with a badge that counts
- * how many times it is picked.
+ * how many times it is picked. Counts are kept per image path, so they carry over when another
+ * folder is opened and this one is opened again.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -37,6 +42,12 @@
 	 */
 	private List<DirTO> data = new ArrayList<DirTO>();
 
+	/**
+	 * Pick counts by image path. They outlive addAll, so an image picked in one folder still shows
+	 * its badge when that folder is opened again with fresh entries.
+	 */
+	private Map<String, Integer> countsByPath = new HashMap<String, Integer>();
+
 	/*----------------------------------------------------------------------------------------------
 	 * Define PUBLIC METHOD
 	 -----------------------------------------------------------------------------------------------*/
@@ -51,7 +62,14 @@
 	 */
 	public void addAll(List<DirTO> list) {
 		// The caller's list itself is kept, not a copy, so later changes to it show at the next
-		// refresh.
+		// refresh. Its entries take over any count remembered for their path, so the caller's
+		// entries are changed too; entries without a remembered count keep their own.
+		for (DirTO entry : list) {
+			Integer count = countsByPath.get(entry.getPath());
+			if (count != null) {
+				entry.count = count;
+			}
+		}
 		data = list;
 		notifyDataSetChanged();
 	}
@@ -63,7 +81,53 @@
 		// The stored count keeps the badge right when this cell is later recycled and bound again
 		// by getView.
 		data.get(position).count = count;
+		countsByPath.put(data.get(position).getPath(), count);
 		showCount((TextView) view.findViewById(R.id.textView), count);
+	}
+
+	/**
+	 * Sets the pick count of the image at `path`, whether or not its cell is on screen or its
+	 * folder is open. Visible badges are refreshed.
+	 */
+	public void setSelectedCount(String path, int count) {
+		countsByPath.put(path, count);
+		for (DirTO entry : data) {
+			if (samePath(entry.getPath(), path)) {
+				entry.count = count;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pick count of the image at `path`: the remembered one, else that of a shown entry, else 0.
+	 */
+	public int getSelectedCount(String path) {
+		Integer count = countsByPath.get(path);
+		if (count != null) {
+			return count;
+		}
+		for (DirTO entry : data) {
+			if (samePath(entry.getPath(), path)) {
+				return entry.count;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets every pick count, remembered or shown, back to 0. The zeros are remembered, so entries
+	 * that still carry an old count show 0 when they are passed to addAll again.
+	 */
+	public void clearSelectedCounts() {
+		for (Map.Entry<String, Integer> remembered : countsByPath.entrySet()) {
+			remembered.setValue(0);
+		}
+		for (DirTO entry : data) {
+			entry.count = 0;
+			countsByPath.put(entry.getPath(), 0);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +161,10 @@
 	 * Define PRIVATE METHOD
 	 -----------------------------------------------------------------------------------------------*/
 
+	private boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void showCount(TextView badge, int count) {
 		badge.setText(String.valueOf(count));
 		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
